The time axis renderer tests repeat the same scaffolding in every check. Each expected tick list casts local() results to double by hand. Renderers are built the same way in two places. The same boxing loop turns tick arrays into lists, and every fallback label check repeats the same date conversion. All that noise hides what each case actually asserts, and adding a new range or label case means copying it again. I want the tests tidied so each case reads as one line of range and expected values. Every existing check must stay and mean the same.

The tick test and the label test share a few recurring chores. local() returns a long built from a Calendar in the default zone. The ticks from computeTicks are an ArrayList<Double>, so every expected list has to match that type. The present code gets there by writing (double) local(8, 0, 0) for each whole-minute tick and local(5, 10, 7) + 30000.0 for the half-minute ones. The suffix on 30000.0 exists only to force the sum into a double. The mix of casts and literal suffixes makes the expected lists hard to read, and it makes them easy to get wrong.

The first thing I want is for local() to return a double. Epoch milliseconds for March 2024 are around 1.7e12, far below 2^53, so widening the long from getTimeInMillis loses nothing. With a double return, Arrays.asList(local(8, 0, 0), …) and local(5, 10, 7) + 30000 are already in the ticks' type, and all the casts can go. The DAY comment talks about sums like local(6, 0, 0) + 8 * DAY staying in the type the ticks use, and that stays true. I also extend the comment inside local() to say why it returns a double.

The second repetition is the assert-after-compute pattern. Four times the test calls renderer.computeTicks(from, to) and then compares the result to a list, or checks it is empty. I fold that into a static assertTicks(renderer, from, to, expected...) that compares computeTicks' output with the expected times in order. With no expected times, it compares against an empty list. For the zero-length range, assertTicks(renderer, start, start) is therefore exactly the old assertTrue(… .isEmpty()), because List.equals on an empty ArrayList and an empty list is true only when the result is empty. The old check stays in force. assertTrue then has no other user, so its static import goes.

labels() already has a loop that boxes a double... array into an ArrayList<Double> for drawTicks. assertTicks needs the same boxing for its expected values. Rather than write the loop twice, I pull it into boxed(double...). labels() hands boxed(ticks) to drawTicks, and assertTicks compares boxed(expected) to the computed list. computeTicks returns an ArrayList<Double>, so equals compares element by element in order, as Arrays.asList did before.

Construction repeats too: new TimeAxisRenderer(new RenderContext(), new AxisConfig()) appears in labels() and in the tick test. A newRenderer() factory keeps that in one place. If the constructor ever needs a different config for these tests, one line changes.

The label test builds every fallback expectation as SomeFormat.format(new Date((long) start)). A small format(DateFormat, double) helper takes the format and the time and does the Date conversion once. The three checks that use it keep their format choices exactly: getTimeInstance(MEDIUM) for the invalid "qq" pattern under a day, getDateTimeInstance(SHORT, SHORT) for the two-day span, and getDateInstance(MEDIUM) for the ten-day span. Each still compares only against labels(…).get(0), as today.

I considered a different route for the casts: keep local() as a long and write the expected lists with a varargs helper that takes doubles, relying on implicit widening at the call. That works, but it leaves local(5, 10, 7) + 30000.0 needing its suffix in some places and not others, depending on where the sum is formed. It also leaves DateFormat calls taking long where the ticks are doubles. Making local() speak the ticks' type removes the question entirely. local() is a package-private static in this test class with no other users I know of, so its return type is free to change.

Ordering inside the tick test shifts a little. Today the hour case computes ticks, asserts the origin equals local(6, 0, 0), then asserts the tick list. With assertTicks the list is checked first, then the origin. Both checks still run on the same renderer after the same call, so nothing is lost. The three-day case still asserts the origin afterwards to pin that it is kept from the first range. In the month case I write the expected values as midnight + 8 * DAY and so on, since midnight already holds local(6, 0, 0) in the same fixed zone. I keep the comment that the GMT+02:00 offset has no daylight saving, because that is what makes those sums exact.

Take the hour case. The start is local(5, 10, 7) and the end is that plus 3600000. Before, the expectation was local(5, 10, 7) + 30000.0, (double) local(5, 10, 30), local(5, 10, 52) + 30000.0. After, it is local(5, 10, 7) + 30000, local(5, 10, 30), local(5, 10, 52) + 30000. Those are the same three doubles, 10:07:30, 10:30 and 10:52:30 local time, because long + double and double + int both produce the same exact double here. In the month case, 8-day steps from the day-6 origin give days 6, 14, 22 and 30, written as midnight, midnight + 8 * DAY, midnight + 16 * DAY and midnight + 24 * DAY. These are the same values as before.

One subtlety is call order. local() reads the default zone when it runs, and the tick test sets GMT+02:00 first. That holds as long as every local() call, including those inside assertTicks arguments, comes after the setDefault line. They do. The label test does not set a zone, and both local() and the renderer read whatever the default is, as today. The @After restore is untouched.

The class header comment describes local() and labels(). I add a sentence on assertTicks so the header still covers the helpers a reader meets in the tests. Every assertion that exists today still exists with the same expected value. The shared pieces now live in one place, so a new range or label case is a single line.

@@ -3,12 +3,11 @@
  * time zone to a fixed GMT+02:00 offset, and @After puts back the zone captured when the test
  * instance was made. local() builds epoch milliseconds for a local day, hour and minute of one
  * fixed month in the current default zone. labels() runs drawTicks on a Canvas subclass that only
- * collects the drawn strings.
+ * collects the drawn strings, and assertTicks() checks computeTicks against expected tick times.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,14 +43,38 @@
         TimeZone.setDefault(zone);
     }
 
-    static long local(int day, int hour, int minute) {
+    static double local(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so local() values are whole minutes. It
         // reads the default zone at call time, so calls must come after setDefault to match the
-        // renderer.
+        // renderer. The result is a double, the type the ticks use, so expectations need no casts.
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    static TimeAxisRenderer newRenderer() {
+        return new TimeAxisRenderer(new RenderContext(), new AxisConfig());
+    }
+
+    static ArrayList<Double> boxed(double... values) {
+        ArrayList<Double> list = new ArrayList<Double>();
+        for (double value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Runs computeTicks over [from, to] and checks the result against the expected tick times, in
+     * order. No expected times means the range must give an empty list.
+     */
+    static void assertTicks(TimeAxisRenderer renderer, double from, double to, double... expected) {
+        assertEquals(boxed(expected), renderer.computeTicks(from, to));
+    }
+
+    static String format(DateFormat format, double time) {
+        return format.format(new Date((long) time));
     }
 
     static List<String> labels(String pattern, double... ticks) {
@@ -62,51 +85,44 @@
                 texts.add(text);
             }
         };
-        TimeAxisRenderer renderer = new TimeAxisRenderer(new RenderContext(), new AxisConfig());
+        TimeAxisRenderer renderer = newRenderer();
         renderer.dateFormatPattern = pattern;
-        ArrayList<Double> list = new ArrayList<Double>();
-        for (double tick : ticks) {
-            list.add(tick);
-        }
         // The first and last tick are passed as the visible range, so the span between them
         // decides which fallback format applies when the pattern is null or invalid.
-        renderer.drawTicks(list, new Double[0], canvas, new Paint(), 0, 0, 100, 1e-6, ticks[0], ticks[ticks.length - 1]);
+        renderer.drawTicks(boxed(ticks), new Double[0], canvas, new Paint(), 0, 0, 100, 1e-6, ticks[0], ticks[ticks.length - 1]);
         return texts;
     }
 
     @Test
     public void ticksFallOnAGridFromLocalMidnight() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        TimeAxisRenderer renderer = new TimeAxisRenderer(new RenderContext(), new AxisConfig());
+        TimeAxisRenderer renderer = newRenderer();
 
         // an hour: a day halved down to 1350000 ms, the first tick at or after the start
         double start = local(5, 10, 7);
-        ArrayList<Double> ticks = renderer.computeTicks(start, start + 3600000);
         double midnight = local(6, 0, 0);
+        // 1350000 ms is 22.5 minutes, and midnight minus 27 steps is 10:07:30, so from a 10:07
+        // start the ticks fall at 10:07:30, 10:30 and 10:52:30.
+        assertTicks(renderer, start, start + 3600000, local(5, 10, 7) + 30000, local(5, 10, 30),
+                local(5, 10, 52) + 30000);
         // The origin is the local midnight after the start: day 6 at 0:00 for a start on day 5.
         assertEquals(midnight, renderer.tickOrigin, 0);
-        // 1350000 ms is 22.5 minutes, and midnight minus 27 steps is 10:07:30, so from a 10:07
-        // start the ticks fall at 10:07:30, 10:30 and 10:52:30.
-        assertEquals(Arrays.asList(local(5, 10, 7) + 30000.0, (double) local(5, 10, 30),
-                local(5, 10, 52) + 30000.0), ticks);
 
-        // three days: one tick a local midnight; the origin is kept from the first range
-        ticks = renderer.computeTicks(local(7, 15, 0), local(10, 15, 0));
+        // three days: one tick a local midnight; the origin is kept from the first range.
         // Day 7 at 15:00 comes before the first midnight, and day 10 at 0:00 is still within the
         // range ending day 10 at 15:00, so three ticks fall.
-        assertEquals(Arrays.asList((double) local(8, 0, 0), (double) local(9, 0, 0),
-                (double) local(10, 0, 0)), ticks);
+        assertTicks(renderer, local(7, 15, 0), local(10, 15, 0), local(8, 0, 0), local(9, 0, 0),
+                local(10, 0, 0));
         assertEquals(midnight, renderer.tickOrigin, 0);
 
-        // a month: the interval doubles past a day, to 8 days
-        ticks = renderer.computeTicks(local(1, 0, 0), local(31, 0, 0));
+        // a month: the interval doubles past a day, to 8 days.
         // 8-day steps from the day-6 origin fall on days 6, 14, 22 and 30; day 1 is not on that
         // grid. The fixed offset has no daylight saving, so each day is exactly DAY long.
-        assertEquals(Arrays.asList((double) local(6, 0, 0), local(6, 0, 0) + 8 * DAY,
-                local(6, 0, 0) + 16 * DAY, local(6, 0, 0) + 24 * DAY), ticks);
+        assertTicks(renderer, local(1, 0, 0), local(31, 0, 0), midnight, midnight + 8 * DAY,
+                midnight + 16 * DAY, midnight + 24 * DAY);
 
         // A zero-length range yields an empty list, not a single tick.
-        assertTrue(renderer.computeTicks(start, start).isEmpty());
+        assertTicks(renderer, start, start);
     }
 
     @Test
@@ -116,13 +132,13 @@
         assertEquals(Arrays.asList("10:30", "11:15"), labels("HH:mm", start, start + 2700000));
 
         // an invalid pattern is ignored like a missing one: under a day gives the time only
-        assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date((long) start)),
+        assertEquals(format(DateFormat.getTimeInstance(DateFormat.MEDIUM), start),
                 labels("qq", start, start + 2700000).get(0));
         // A two-day span with no pattern falls back to the SHORT date and time format.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date((long) start)),
+        assertEquals(format(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), start),
                 labels(null, start, start + 2 * DAY).get(0));
         // A ten-day span falls back to the MEDIUM date alone.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date((long) start)),
+        assertEquals(format(DateFormat.getDateInstance(DateFormat.MEDIUM), start),
                 labels(null, start, start + 10 * DAY).get(0));
     }
 }
